Report records can only carry flat scalar values and nested records. Any list or map handed to a setter is silently dropped, so list- or map-shaped data never reaches the report. Report fields should be able to hold collections and maps of the already-supported values, written as JSON arrays and objects, so that lists and key/value details can be reported without a wrapper record for each shape.

A related fault should also go: a `userData` value that is not a string currently produces a duplicated key and invalid JSON text from `toJsonString`.

Today putJsonValue decides per entry whether a value is written. It handles a String, with a special case for the key userData. It handles Integer, Float, Boolean and Long through JSONObject.put, and a JsonRecord by recursing into toJsonObject. Everything else falls through both branches and is dropped without a trace. That includes any java.util.List, Set or Map. Subclasses set fields such as trace, message or detail, and putEntry accepts any Object. A subclass that stores a list there, or a future one that does, gets nothing in the output and no hint why.

The decision of what a value becomes in JSON is tangled with the act of putting it into one particular JSONObject under one key. That is why nesting stops at JsonRecord: there is no way to convert an element of a list on its own. So I want a separate conversion step, toJsonValue, that maps any value to its JSON form or to null when it is not written. It handles the scalar types as they are, JsonRecord through toJsonObject, a Collection as a JSONArray of its converted elements, and a Map as a JSONObject of its converted values. putJsonValue then keeps only the userData skip and a single guarded put of whatever toJsonValue returns. Because toJsonValue calls itself for elements and map values, lists of records, maps of lists and so on all follow the same rules.

Inside arrays and maps, unconvertible members (null, Double, arbitrary objects) are skipped. I considered writing JSONObject.NULL for them to keep array positions. But the class states that unsupported values vanish, and top-level entries already behave that way, so skipping keeps one rule everywhere. Map keys go through String.valueOf, because JSON object keys must be strings. A null key is skipped, since JSONObject.put refuses it. For maps I write the put inline instead of reusing putJsonValue. Reusing it would carry over the userData skip, and a map entry named userData with a string value would disappear for no reason. The inline put keeps the existing habit of printing and swallowing a JSONException.

One subtlety concerns Float. JSONObject.put throws for NaN or infinite numbers, and the present top-level catch turns that into a printed stack trace and a missing key. JSONArray.put(Object) does not check the value on every org.json flavour, so a NaN inside a list could slip into the array and break serialisation later. So toJsonValue treats a non-finite Float as unwritable and returns null. At the top level the key is still left out, as before. The only difference is that the stack trace for that case is no longer printed.

The second problem is in toJsonString. It appends the raw userData text whenever entries.get("userData") is not null. But putJsonValue skips userData only when it is a String. Suppose userData is a JsonRecord holding x=1 and nothing else is set. Today the object first becomes {"userData":{"x":1}}. Then, because jsonObject.length() is greater than zero, the text ,"userData": followed by the record's default toString is inserted before the last brace. The result has a duplicate key and a value that is not JSON at all, probably the class name and a hash. The same happens with an Integer userData, which then appears twice. With lists and maps now supported, a structured userData becomes a natural thing to pass, so the guard has to match the skip. The raw insertion should happen only for a String. With that guard the record example yields {"userData":{"x":1}}, and a list or map userData is written once, converted like any other key.

String userData keeps its present behaviour exactly. toJsonObject still leaves it out, because the skip in putJsonValue is unchanged. toJsonString still inserts it unquoted before the closing brace, with a comma when other keys precede it. The comment above the insertion currently says "a String must already be JSON text", which implies other types are inserted too. I reword it to say that only a String is inserted raw and every other userData value was already written by putJsonValue. The header comment also lists the written types, so it has to mention collections and maps and that members follow the same drop rule.

Another example is entries type=1 and tags set to a list of "a", 2 and null. Under the present lines toJsonString yields {"type":1}, and tags is gone. Under the new lines it yields an object with "type":1 and "tags":["a",2], in unspecified key order as the HashMap already implies. The null element is skipped. A map from "k" to 3L under key extra gives "extra":{"k":3} where today nothing appears. Existing subclasses that pass only scalars and records see identical output. Those values take the same path to the same JSONObject.put call.

For edge cases, an empty collection becomes [] and an empty map becomes {}. Today both vanish, and that is the intended difference. A collection that contains itself recurses without end. A JsonRecord that contains itself does the same today, so I leave cycle detection out rather than add bookkeeping no caller needs. Java arrays are still not written. Supporting them would pull in reflection for primitive arrays, and collections cover the practical need. Double stays unsupported too, both alone and inside containers, so no existing field silently changes type.

Imports need java.util.Collection and org.json.JSONArray. JSONArray.put(Object) declares no checked exception, so the collection branch needs no try block. The map branch keeps its own catch, as said.

A test should pin several things. A list of mixed supported and unsupported values becomes an array of only the supported ones, in iteration order. A map with a null key and a null value loses both entries. Nested list-in-map and record-in-list round-trip through toJsonObject. A non-finite Float is absent both alone and inside a list. For toJsonString, a JsonRecord userData appears exactly once as an object. A String userData still appears unquoted, with and without other keys, and is still absent from toJsonObject.

@@ -1,14 +1,18 @@
 /*
  * Base for the report records: subclass setters fill a key-to-value map, and toJsonObject or
- * toJsonString turn it into JSON by passing each entry through putJsonValue. Only String, Integer,
- * Float, Boolean, Long and JsonRecord values are written, the last by recursion into toJsonObject;
- * any other value, including null, is silently dropped.
+ * toJsonString turn it into JSON by passing each entry through putJsonValue. String, Integer,
+ * finite Float, Boolean, Long and JsonRecord values are written, the last by recursion into
+ * toJsonObject; a Collection becomes a JSON array and a Map a JSON object, their members converted
+ * by the same rules. Any other value, including null, is silently dropped, at the top level and
+ * inside arrays and maps alike.
  */
 package com.lantevan.pgyersdk.report;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,38 +27,64 @@
      * A JSONException is printed and swallowed, leaving that key out of the object.
      */
     private void putJsonValue(JSONObject jsonObject, String key, Object value) {
-        if (value instanceof String) {
-            // a string userData is appended as raw JSON text by toJsonString
-            if (key.equals("userData")) {
-                return;
-            }
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (value instanceof Integer
-                    || value instanceof Float
-                    || value instanceof Boolean
-                    || value instanceof Long) {
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (value instanceof JsonRecord) {
-                try {
-                    jsonObject.put(key, ((JsonRecord) value).toJsonObject());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // a string userData is appended as raw JSON text by toJsonString
+        if (value instanceof String && key.equals("userData")) {
+            return;
+        }
+        Object jsonValue = toJsonValue(value);
+        if (jsonValue == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     public void putEntry(String key, Object value) {
         entries.put(key, value);
+    }
+
+    /**
+     * Returns the JSON form of a value, or null when the value is not written. Members of a
+     * collection or map that are not written, and map entries with a null key, are left out.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return null;
+        } else if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof Long) {
+            return value;
+        } else if (value instanceof JsonRecord) {
+            return ((JsonRecord) value).toJsonObject();
+        } else if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object jsonElement = toJsonValue(element);
+                if (jsonElement != null) {
+                    jsonArray.put(jsonElement);
+                }
+            }
+            return jsonArray;
+        } else if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object jsonValue = toJsonValue(entry.getValue());
+                if (entry.getKey() != null && jsonValue != null) {
+                    try {
+                        jsonObject.put(String.valueOf(entry.getKey()), jsonValue);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return jsonObject;
+        }
+        return null;
     }
 
     public String toJsonString() {
@@ -68,8 +98,9 @@
         StringBuilder jsonObjectStr = new StringBuilder(jsonObject.toString());
         // Example: entries type=1 and userData "{\"a\":1}" first give {"type":1}, then the text is
         // inserted before the last brace as {"type":1,"userData":{"a":1}}; the value goes in
-        // unquoted, so a String must already be JSON text.
-        if (entries.get("userData") != null) {
+        // unquoted, so the String must already be JSON text. Any other userData value was
+        // already written by putJsonValue like every other key.
+        if (entries.get("userData") instanceof String) {
             // inserted before the closing brace of the object, after a comma if other keys precede it
             jsonObjectStr =
                     jsonObjectStr.insert(
